When the list is dragged past its first or last item, the scroll bar's thumb stays pinned to that end at full length. Nothing on the bar shows that the list is being overscrolled or how far. The thumb should shrink while the list is pulled beyond either end, growing back as the list springs home. It should never get shorter than the shortest thumb the bar already allows. During overscroll the thumb should keep its outer edge at the end of the track. Screens should be able to set how strongly the thumb shrinks, or switch the effect off.

Today `update` works out the thumb length as the visible share of the content, `showRange / contentRange * showRange`, and raises it to `_barwidth` when it comes out shorter. It then places the thumb in one of three ways. If `cstart` is zero or positive, the thumb sits at `_barmargin`. If the list is scrolled past its end, meaning `cstart + contentRange < showRange`, the thumb sits at `_barmargin + remain`. Otherwise it moves linearly between those two positions. In both overscroll cases the thumb keeps its full length, and the length is computed twice, once in each outer branch.

So the thumb's length never depends on `cstart`. Take content 1000 and view 200. The thumb is 40 long at `cstart` 0, at `cstart` 30 (pulled 30 past the start) and at `cstart` -850 (pulled 50 past the end). The bar looks the same whether the list is resting at an end or being dragged well beyond it. That is the missing feedback.

I want the thumb to lose length in proportion to the overscroll. Past the start, the overscroll is `cstart` itself. Past the end, it is `showRange - cstart - contentRange`, which is positive exactly when the existing end condition holds. The shrunk length should never drop below `_barwidth`, since `init` already treats that as the shortest usable thumb: the foreground texture's width plus both margins. A thumb that is already at `_barwidth` because the content is very long therefore cannot shrink further. That is acceptable; it just stays at its minimum.

I considered clamping the thumb to the track's visible edge and letting it slide partly out of view instead of shrinking. That would need clipping that the nine-patch drawing does not do here, and it would leave the bar drawing outside its track. Shrinking keeps everything inside the track coordinates the current positions already use. It reuses `setSize` and `setPosition` exactly as they are called now.

The rate needs a home. I add a float field, set to 1 in `init` next to `_keeptime` and `_hidetime`, so one pixel of overscroll takes one pixel off the thumb. A public setter lets a screen change it. Zero turns the effect off and restores today's behaviour exactly, and negative values are treated as zero so the thumb can never grow from overscroll. Both constructors run `init`, so the subclass that extends this one and the two screens that construct it get the default without any change on their side. Those screens will see the thumb shrink during overscroll, which is exactly what the task asks for.

The length calculation moves into a small private helper that `update` calls once, with the existing example comment moved along with it. A second helper takes the overscroll times the rate off a length and raises the result to `_barwidth`. The three placement cases stay, but the end case now places the thumb from its squeezed length.

The main restructuring is in how `update` branches. Instead of an outer split on `cstart < 0` with the end test nested inside, I test `cstart >= 0` first, then the past-the-end condition, then the linear case. At the start the thumb stays at `_barmargin` and is squeezed by `cstart`. When `cstart` is exactly zero, the squeeze subtracts nothing, so resting at the start gives the same full-length thumb as today.

Past the end, the squeezed length is `s` and the position becomes `_barmargin + showRange - s`. With width `s - 2 * _barmargin`, the thumb then ends at `showRange - _barmargin`. The current thumb at `_barmargin + remain` with width `w - 2 * _barmargin` ends at the same place, since `remain` is `showRange - w`. So the outer edge stays put and only the inner edge moves.

I have to be careful with the division in the linear case. The current lines only reach `-cstart / (contentRange - showRange)` when `cstart < 0` and `cstart + contentRange >= showRange`. Together these force `contentRange > showRange`, so the denominator is never zero. The new ordering keeps that guarantee. The linear branch is reached only when `cstart` is negative and the end condition is false, which is the same pair of conditions.

Equal ranges need a check. When `contentRange == showRange` and `cstart` is zero, the new code takes the start branch with no squeeze, just as the current else branch did. When `cstart` is negative with equal ranges, the end condition holds, so the thumb goes to the end branch and is squeezed by `-cstart`. That matches where today's code pins it, only shorter. The `contentRange < showRange` test that hides the bar is untouched, as is the timestamp at the end of `update`.

Worked through with content 1000 and view 200, so the thumb is 40 and remain is 160. At `cstart` -400 both versions place the thumb at 80 plus the margin with full length. At `cstart` 30, the current code gives a 40 thumb at `_barmargin`. The new code gives 10, raised to `_barwidth` if that is longer, at the same position. At `cstart` -820 the overscroll past the end is 20. The current code gives length 40 at `_barmargin + 160`. The new code gives length 20 at `_barmargin + 180`, assuming `_barwidth` is below 20. Both end at `200 - _barmargin`.

The header comment gains a sentence describing the squeeze, and the moved comments are reworded so they describe the branch they sit in. A test should pin down a few things. With rate 0, every `update` must produce the same size and position as now. At `cstart` 0 and at the far end without overscroll, the thumb must have full length. Under overscroll the length must never go below `_barwidth`. And the thumb's outer edge must stay at `showRange - _barmargin` during end overscroll.

@@ -1,6 +1,8 @@
 /*
  * Adds a scroll-position bar to the list message: a stretched track and a thumb, sized and placed
- * from the content and visible ranges. Each update stamps the time. Unless keep-progress is set,
+ * from the content and visible ranges. When the list is pulled past either end, the thumb stays
+ * pinned to that end and shrinks by the overscroll times the squeeze rate, never below its
+ * shortest length. Each update stamps the time. Unless keep-progress is set,
  * the bar stays opaque for _keeptime, fades over _hidetime, and is then no longer drawn.
  */
 package com.melverio.game.widget;
@@ -23,6 +25,9 @@
 	
 	private boolean _barvisiable;
 	
+	// How many pixels of thumb length one pixel of overscroll takes away; 0 turns the squeeze off.
+	private float _squeezeRate;
+	
 	public ListProgressMsg(Scrollable.LayoutParam param, Texture under, Texture above) {
 		super(param);
 		init(param, under, above);
@@ -32,6 +37,15 @@
 			Texture under, Texture above) {
 		super(param, hightlight);
 		init(param, under, above);
+	}
+
+	/**
+	 * Sets how strongly the thumb shrinks while the list is pulled past its start or end. A rate
+	 * of 1 takes one pixel of thumb length per pixel of overscroll, 0 keeps the thumb at full
+	 * length. Negative rates are treated as 0.
+	 */
+	public void setOverscrollSqueeze(float rate){
+		_squeezeRate = rate < 0 ? 0 : rate;
 	}
 
 	private void init(Scrollable.LayoutParam param, Texture under, Texture above) {
@@ -58,6 +72,7 @@
 		}
 		_keeptime = 1800;
 		_hidetime = 700;
+		_squeezeRate = 1f;
 	}
 
 	public void update(float contentRange, float showRange, float cstart){
@@ -66,35 +81,52 @@
 		}
 		else{
 			_barvisiable = true;
-			if(cstart < 0){
-				// Thumb length follows the visible share: content 1000 with view 200 gives 40. It
-				// is raised to _barwidth when shorter.
-				float w = showRange /contentRange * showRange;
-				if(w <= _barwidth){
-					w = _barwidth;
-				}
-				_progFg.setSize(w - _barmargin*2, 0);
-				float remain =showRange - w;
-				// Scrolling past the end pins the thumb at the far end; otherwise it moves
-				// linearly, so cstart -400 over 800 scrollable with remain 160 gives 80 plus the
-				// margin.
-				if(cstart + contentRange < showRange){
-					_progFg.setPosition(_barmargin + remain, _barmargin);
-				}
-				else{
-					_progFg.setPosition(-cstart / (contentRange - showRange) * remain + _barmargin, _barmargin);
-				}
+			float w = thumbLength(contentRange, showRange);
+			if(cstart >= 0){
+				// At or pulled past the start: the thumb is pinned there and loses length with the
+				// overscroll, so cstart 30 at rate 1 turns a 40 thumb into 10, or into _barwidth
+				// if that is longer.
+				float s = squeeze(w, cstart);
+				_progFg.setSize(s - _barmargin*2, 0);
+				_progFg.setPosition(_barmargin, _barmargin);
+			}
+			else if(cstart + contentRange < showRange){
+				// Pulled past the end: the thumb shrinks the same way and its far edge stays
+				// where an unsqueezed thumb would end.
+				float s = squeeze(w, showRange - cstart - contentRange);
+				_progFg.setSize(s - _barmargin*2, 0);
+				_progFg.setPosition(_barmargin + showRange - s, _barmargin);
 			}
 			else{
-				float w = showRange /contentRange * showRange;
-				if(w <= _barwidth){
-					w = _barwidth;
-				}
+				// Inside the scrollable range the thumb moves linearly, so cstart -400 over 800
+				// scrollable with remain 160 gives 80 plus the margin. This branch is only reached
+				// when contentRange exceeds showRange, so the division is safe.
+				float remain = showRange - w;
 				_progFg.setSize(w - _barmargin*2, 0);
-				_progFg.setPosition(_barmargin, _barmargin);
+				_progFg.setPosition(-cstart / (contentRange - showRange) * remain + _barmargin, _barmargin);
 			}
 		}
 		_lastshow = System.currentTimeMillis();
+	}
+
+	// Thumb length follows the visible share: content 1000 with view 200 gives 40. It is raised
+	// to _barwidth when shorter.
+	private float thumbLength(float contentRange, float showRange){
+		float w = showRange /contentRange * showRange;
+		if(w <= _barwidth){
+			w = _barwidth;
+		}
+		return w;
+	}
+
+	// Takes overscroll times _squeezeRate off the thumb length without going below _barwidth;
+	// a thumb that is already at _barwidth keeps it.
+	private float squeeze(float w, float overscroll){
+		float s = w - overscroll * _squeezeRate;
+		if(s <= _barwidth){
+			s = _barwidth;
+		}
+		return s;
 	}
 	
 	public void drawProgress(GL10 gl){
